The button border class carries noise that makes its painting and inset rules hard to follow. `getBorderInsets` re-tests the debug flag in branches that can only run when that flag is zero. The top-edge helpers each work out the same inset offsets and draw the same kind of shortened horizontal row. The colour selection code builds one-element colour arrays in seven places with the same bracketed boilerplate. I want these paths simplified so each rule is stated once. Every inset, every line coordinate and every colour choice must come out exactly as today.

The border's job is narrow: decide how much room a button needs, then paint a set of lines and a fill whose shape depends on client properties and the model state. Most of the awkwardness here is not in that job. It comes from how the control flow around it is written.

In `getBorderInsets`, the method reads `debugFlag` into the local `flag`. It then returns `insets1` early if `flag != 0`, and again if `flag1` holds. Past those two guards, `flag` is necessarily zero. Even so, both the `flag2` and `flag3` branches end in `if(flag == 0) return insets;`. That test is always true there, so the reader has to prove to themselves that no fall-through is possible.

Removing the dead test leaves a plain early return in each branch. I also fold the two guard returns into `if(flag != 0 || flag1)`, because they return the same object. The order of evaluation does not change: `flag1` is computed from the int property before the guard in both versions. The fold only states that either condition ends the method.

I deliberately keep the `flag2` and `flag3` branches as separate early returns rather than reducing them to two independent assignments for `bottom` and `top`. The three booleans compare the same client property against three entries of the string table. I do not want the behaviour to depend on those entries being distinct. With early returns, a property that satisfies `flag2` still gets only `bottom = 1`, exactly as now.

For example, suppose the debug flag is zero, the int property is non-zero, and the client property satisfies `flag3`. Today `bottom` and `top` both become 1 and the method returns. After the change the same two fields are set and the same object is returned. With a non-zero debug flag, both versions return `insets1` before the property is read.

The second cluster is the top-row painting. `paintTopLine`, when `flag1` is false, computes `l = flag ? 1 : 0` and `i1 = flag ? 2 : 0`. It then draws from `2 + i1` to `(i - 3) - 2 * i1` on row `1 + l`. `paintTopEdge` computes the same pair under the names `j` and `k`, and draws the identical row-one line in a different colour. It then draws a row-two line whose right end is `(i - 1) - 2 * k` when `flag` holds and `(i - 4) - 2 * k` otherwise.

So four draws share one shape: a horizontal line inset by `2 + k` on the left, shortened by some trim plus `2 * k` on the right, on some base row plus `j`. I give that shape one private helper taking the graphics, the flag, the width, the base row and the trim. `paintTopLine` then calls it with row 1 and trim 3. `paintTopEdge` calls it with row 1 and trim 3, then row 2 and trim 1 in the `flag` branch, then row 2 and trim 4 on the other path.

The colour set before each draw stays where it is, outside the helper, because the colours come from different sources. `paintTopLine` uses `ColorUtil.getColor` and `paintTopEdge` uses `UIManager.getColor`. The existing `if(NokiaLookAndFeel.debugFlag == 0) return;` inside the `flag` branch of `paintTopEdge` stays untouched. When the flag is non-zero, both row-two lines are still drawn, as today.

Take a width of 100 with `flag` true. Today the first row runs from (4, 2) to (93, 2) and the wide second row from (4, 3) to (95, 3). The helper gives j = 1 and k = 2, so row 1 is at y = 2 from x = 4 to 100 - 3 - 4 = 93. Row 2 is at y = 3 to 100 - 1 - 4 = 95, matching exactly.

With `flag` false, today's lines are (2, 1) to (97, 1), and (2, 2) to (96, 2) for the narrow second row. The helper yields the same with j = k = 0. Passing `flag` through keeps the single source of truth for the offsets. I pass it instead of precomputed offsets so callers cannot disagree about them.

The third cluster is the one-element colour arrays. `getButtonColors` returns `new Color[] { ColorUtil.getColor(...) }` in five places, and `paintBorder` builds `new Color[] { ColorPalette.getDisabledColor() }` twice. Each costs three or four lines of bracket noise around the only interesting part, which is the colour lookup. A small static helper wrapping one colour in an array makes each return a single line. The decision tree in `getButtonColors` then reads as what it is: pressed, selected with hover or focus, selected, hover, focus, the `flag4` case, and the default.

I wrap the colour rather than the string index. The disabled colour comes from `ColorPalette`, not from the table. A helper keyed on the index would cover only five of the seven sites. The `UIManager` branches already return an array and stay as they are.

In `paintBorder` I keep the `isEnabled` structure and the `flag != 0` override exactly as written, replacing only the array construction. I considered collapsing it into one condition that skips `getButtonColors` when the debug flag is set. That would drop a lookup call in that mode, and the lookup probably has no side effects, but that is more than a pure tidy-up should claim.

Nothing here touches public names. `getBorderInsets`, `paintBorder`, and the protected edge painters keep their signatures. The class is still built with a no-argument constructor and composed with a margin border elsewhere in the program, so that use is unaffected. The helpers are private. The string table and its static initialiser are not touched, and no behaviour leans on what any entry holds.

A test worth having paints the border into a recording `Graphics`, or into a `BufferedImage` compared against a reference rendering. It should cover a button with and without the property that makes `flag` true in the top-edge painters, in selected, hovered and plain states. It should pin the exact line endpoints for a known width such as 100. For insets, a test should set the int property to non-zero and cycle the client property through its recognised values, checking `top` and `bottom`. It should also check that a zero property returns the superclass result unchanged.

@@ -38,9 +38,7 @@
             return insets1;
         JComponent jcomponent = (JComponent)component;
         boolean flag1 = PropertyUtil.getIntProperty(jcomponent, strings[22], Integer.valueOf(0)).intValue() == 0;
-        if(flag != 0)
-            return insets1;
-        if(flag1)
+        if(flag != 0 || flag1)
             return insets1;
         Object obj = jcomponent.getClientProperty(strings[23]);
         boolean flag2 = strings[20].equals(obj);
@@ -49,15 +47,13 @@
         if(flag2)
         {
             insets.bottom = 1;
-            if(flag == 0)
-                return insets;
+            return insets;
         }
         if(flag3)
         {
             insets.bottom = 1;
             insets.top = 1;
-            if(flag == 0)
-                return insets;
+            return insets;
         }
         if(flag4)
             insets.top = 1;
@@ -87,14 +83,10 @@
         {
             acolor = getButtonColors(obj, flag3, flag2, flag4, flag5, flag1);
             if(flag != 0)
-                acolor = (new Color[] {
-                    ColorPalette.getDisabledColor()
-                });
+                acolor = singleColor(ColorPalette.getDisabledColor());
         } else
         {
-            acolor = (new Color[] {
-                ColorPalette.getDisabledColor()
-            });
+            acolor = singleColor(ColorPalette.getDisabledColor());
         }
         int i1 = abstractbutton.getWidth();
         int j1 = abstractbutton.getHeight();
@@ -174,28 +166,25 @@
         if(flag1)
         {
             if(flag2 || flag3)
-                return (new Color[] {
-                    ColorUtil.getColor(ButtonBorder.strings[6])
-                });
+                return singleColor(ColorUtil.getColor(ButtonBorder.strings[6]));
             else
                 return (Color[])UIManager.get(ButtonBorder.strings[0]);
         }
         if(flag2)
-            return (new Color[] {
-                ColorUtil.getColor(ButtonBorder.strings[2])
-            });
+            return singleColor(ColorUtil.getColor(ButtonBorder.strings[2]));
         if(flag3)
-            return (new Color[] {
-                ColorUtil.getColor(ButtonBorder.strings[4])
-            });
+            return singleColor(ColorUtil.getColor(ButtonBorder.strings[4]));
         if(flag4)
-            return (new Color[] {
-                ColorUtil.getColor(ButtonBorder.strings[5])
-            });
+            return singleColor(ColorUtil.getColor(ButtonBorder.strings[5]));
         else
-            return (new Color[] {
-                ColorUtil.getColor(ButtonBorder.strings[1])
-            });
+            return singleColor(ColorUtil.getColor(ButtonBorder.strings[1]));
+    }
+
+    private static Color[] singleColor(Color color)
+    {
+        return (new Color[] {
+            color
+        });
     }
 
     private void paintBorderLines(Graphics g, AbstractButton abstractbutton, boolean flag, boolean flag1, int i, 
@@ -232,10 +221,15 @@
             if(NokiaLookAndFeel.debugFlag == 0)
                 return;
         }
-        int l = flag ? 1 : 0;
-        int i1 = flag ? 2 : 0;
         g.setColor(ColorUtil.getColor(strings[26]));
-        g.drawLine(2 + i1, 1 + l, (i - 3) - 2 * i1, 1 + l);
+        drawInsetRow(g, flag, i, 1, 3);
+    }
+
+    private void drawInsetRow(Graphics g, boolean flag, int i, int row, int trim)
+    {
+        int j = flag ? 1 : 0;
+        int k = flag ? 2 : 0;
+        g.drawLine(2 + k, row + j, (i - trim) - 2 * k, row + j);
     }
 
     private void paintTabLines(Graphics g, boolean flag, boolean flag1, int i, int j, int k)
@@ -251,18 +245,16 @@
 
     private void paintTopEdge(Graphics g, boolean flag, int i)
     {
-        int j = flag ? 1 : 0;
-        int k = flag ? 2 : 0;
         g.setColor(UIManager.getColor(strings[16]));
-        g.drawLine(2 + k, 1 + j, (i - 3) - 2 * k, 1 + j);
+        drawInsetRow(g, flag, i, 1, 3);
         g.setColor(UIManager.getColor(strings[15]));
         if(flag)
         {
-            g.drawLine(2 + k, 2 + j, (i - 1) - 2 * k, 2 + j);
+            drawInsetRow(g, flag, i, 2, 1);
             if(NokiaLookAndFeel.debugFlag == 0)
                 return;
         }
-        g.drawLine(2 + k, 2 + j, (i - 4) - 2 * k, 2 + j);
+        drawInsetRow(g, flag, i, 2, 4);
     }
 
     private void paintHighlight(Graphics g, int i, int j)
